Validating a resume education entry accepts an end date that lies before its start date. Such a row is nonsensical but passes today, because the dates only have to be present. Validation should also reject an entry whose end date is earlier than its start date.

Today checkValue treats startDate and endDate separately. Each gets a presence check through StrUtils.isNull, and the comment above them says no length or range rule applies to Timestamp values. So an entry with a start date after its end date reaches the Return without a single failure from the dates. That is the gap. An education period that ends before it begins is never valid. The check belongs here, since checkValue is where this model gathers its field rules.

I want the rule inside checkValue, in the same collect-everything style. It calls ret.setFailMsg and keeps going rather than returning early, so a bad date order is reported together with any length or presence failures. Putting the check in setStartDate or setEndDate would not work. Those setters run one at a time during chaining and JSON binding, when the other date may not be set yet. They also only store the value and record the changed column, and have no Return to report into.

The comparison runs only when both fields are non-null. A missing date already yields its own "不能为空" message, and comparing against null would throw. I test with plain null checks rather than StrUtils.isNull, because Timestamp.before needs real objects. Equal timestamps pass, because before is strict, so a single-day or instantaneous entry stays valid. Two comments become false and need mending: the one above the date checks and the class comment that says checkValue validates lengths and required values. A test should cover three cases. An end date before the start date should add the new message. Equal dates should add nothing. A null endDate should give only the existing required-value message and no exception.

For example, take startDate 2018-09-01 00:00:00 and endDate 2015-06-30 00:00:00 with all other fields valid. Today checkValue reports no failure. With the new rule it reports "[结束日期]不能早于[开始日期]". With both dates at 2018-09-01 00:00:00, both today and afterwards nothing is reported for the dates.

@@ -2,8 +2,9 @@
  * Maps one education entry of a resume, a row in tdr_resume_trains keyed by resumeId and trainId,
  * to a chainable AbsModel. Setters assign a field and register its Field constant on this
  * instance's Where as a changed column. The two Timestamp fields are read and written in JSON with
- * the pattern yyyy-MM-dd HH:mm:ss through @JsonFormat. checkValue validates lengths and required
- * values only when called and gathers every failure into one Return.
+ * the pattern yyyy-MM-dd HH:mm:ss through @JsonFormat. checkValue validates lengths, required
+ * values and that endDate is not before startDate, only when called, and gathers every failure
+ * into one Return.
  */
 package com.evvivex.tdr.model;
 
@@ -111,12 +112,17 @@
 		if (StrUtils.isNull(this.trainId)) ret.setFailMsg("[教育编号]不能为空");
 		
 		
-		// Dates get only a presence check through StrUtils.isNull; no length or range rule applies
-		// to Timestamp values.
+		// Dates get a presence check through StrUtils.isNull and, when both are set, an order check:
+		// endDate may not be before startDate (equal dates pass). No length rule applies to
+		// Timestamp values.
 		if (StrUtils.isNull(this.startDate)) ret.setFailMsg("[开始日期]不能为空");
 		
 		
 		if (StrUtils.isNull(this.endDate)) ret.setFailMsg("[结束日期]不能为空");
+		
+		if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]");
+		}
 		
 		// university and major share the 128 cap and are both required, so a 129-character trimmed
 		// university fails with [129] even though major may pass.
